When a tile server answers 200 without a Content-Type header, the body is sniffed. Today only JFIF-style JPEG and PNG are recognised. JPEGs with an EXIF or other marker after the start, GIF tiles and WebP tiles are treated as non-images and thrown away. Those formats should be recognised as images too.

Today `guessContentType` marks the stream, reads four bytes, resets, and accepts only two patterns. One is FF D8 FF E0, a JPEG whose first segment is the JFIF APP0 marker. The other is the PNG signature 89 50 4E 47. Everything else gives null. `isImage` then returns false, `getByteArray` is never called, and `getResponse` reports failure. `getUrlStream` retries, but every attempt gets the same header-less answer.

Take a JPEG from a camera-style encoder, which starts FF D8 FF E1 (EXIF). Today it yields null and the tile never loads. Under the new check, any stream starting FF D8 FF is image/jpeg, because the fourth byte is just the first segment marker and does not decide the format. A GIF starting 47 49 46 38 gives null today. It will give image/gif.

WebP needs more than four bytes. Its signature is RIFF in bytes 0–3 and WEBP in bytes 8–11. So I read twelve bytes into a small array rather than adding eight more scalar locals, and I raise the mark limit from 10 to 16 so the reset stays valid. A shorter stream just fills the rest of the array with -1, which matches nothing. For a PNG or a JFIF JPEG the result is unchanged.

I considered keying off the URL extension instead. Tile URLs from these services often carry no extension, and the bytes are what the decoder sees anyway, so sniffing is the right layer.

Whether the tile consumer decodes GIF and WebP is probably handled by the platform bitmap decoder. I still have to check that. The debug line keeps printing the first four bytes. The javadoc and the comment in `getResponse` have to name the new formats. A test should feed `guessContentType` a BufferedInputStream over each signature and check two things. First, the returned type. Second, that the first byte read afterwards is still the first byte of the body. It should also cover a two-byte stream, which must give null without throwing.

@@ -218,8 +218,8 @@
                 tailleReponse = httpConn.getContentLength();
                 contentType = httpConn.getContentType();
                 logger.debug("HTTP_OK0 content-type |" + contentType + "| "+url.getHost());
-                // When the server sends no Content-Type, the first bytes are sniffed; the buffered
-                // stream supports mark, so those bytes can be put back.
+                // When the server sends no Content-Type, the first bytes are sniffed for JPEG, PNG,
+                // GIF or WebP; the buffered stream supports mark, so those bytes can be put back.
                 if (contentType == null) {
                     contentType = guessContentType(input);
                     logger.debug("HTTP_OK1 content-type |" + contentType + "|");
@@ -233,30 +233,36 @@
         }
 
         /**
-         * Peeks at the first four bytes and returns image/jpeg or image/png when they match the
-         * signatures tested below, otherwise null. mark and reset leave the stream at its start,
-         * so the full body is still read afterwards. A stream without mark support, or a read
-         * error, also gives null.
+         * Peeks at the first twelve bytes and returns image/jpeg, image/png, image/gif or
+         * image/webp when they match the signatures tested below, otherwise null. mark and reset
+         * leave the stream at its start, so the full body is still read afterwards. A stream
+         * without mark support, or a read error, also gives null.
          */
         public String guessContentType(InputStream is) {
             String contentType = null;
 
             try {
                 if (is.markSupported()) {
-                    is.mark(10);
-                    int magic1 = is.read();
-                    int magic2 = is.read();
-                    int magic3 = is.read();
-                    int magic4 = is.read();
+                    is.mark(16);
+                    // Bytes past the end of a short stream read as -1 and match no signature.
+                    int[] magic = new int[12];
+                    for (int i = 0; i < magic.length; i++) {
+                        magic[i] = is.read();
+                    }
                     is.reset();
 
-                    logger.debug(String.format("%02X %02X %02X %02X", magic1, magic2, magic3, magic4));
-
-                    if (magic1 == 0xff && magic2 == 0xd8 && magic3 == 0xff && magic4 == 0xe0) {
+                    logger.debug(String.format("%02X %02X %02X %02X", magic[0], magic[1], magic[2], magic[3]));
+
+                    if (magic[0] == 0xff && magic[1] == 0xd8 && magic[2] == 0xff) {
                         contentType = new String("image/jpeg");
-                    } else if (magic1 == (int) 0x89 && magic2 == (int) 0x50 && magic3 == (int) 0x4e
-                            && magic4 == (int) 0x47) {
+                    } else if (magic[0] == (int) 0x89 && magic[1] == (int) 0x50 && magic[2] == (int) 0x4e
+                            && magic[3] == (int) 0x47) {
                         contentType = new String("image/png");
+                    } else if (magic[0] == 0x47 && magic[1] == 0x49 && magic[2] == 0x46 && magic[3] == 0x38) {
+                        contentType = new String("image/gif");
+                    } else if (magic[0] == 0x52 && magic[1] == 0x49 && magic[2] == 0x46 && magic[3] == 0x46
+                            && magic[8] == 0x57 && magic[9] == 0x45 && magic[10] == 0x42 && magic[11] == 0x50) {
+                        contentType = new String("image/webp");
                     }
                 }
             } catch (IOException e) {
